The exception notice always closes itself one second after it opens, and the card has no way to change that. A short second is enough for a "no network" hint but often too little to read the roaming text, and a card may want the notice to stay longer. Callers should be able to ask for a display time in milliseconds through an optional intent extra, within a sensible range, with today's one second kept when they ask for nothing. Turning the device while the notice shows should also not start the countdown over.

Right now the activity reads only the exception_type extra, builds the view, and calls startUpdateTime() at the end of onCreate. That method cancels any running timer and schedules an UpdateTimer with a literal delay of 1000. When it fires, it posts an empty message to the handler, which finishes the activity. The display time is therefore fixed, and nothing a caller puts in the intent can change it.

The card starts this activity with an intent that carries EXCEPTION_TYPE and one of the three type constants, so the intent is already the natural channel. I want an optional int extra, EXCEPTION_DURATION, holding the time in milliseconds. When it is absent, the default must stay at the one second used today, which I name DEFAULT_DURATION_MS so the number appears once instead of as a bare 1000 inside the schedule call.

Callers should not be able to pass a value that breaks the screen, so the requested value goes through a small resolveDuration helper. Zero or a negative number falls back to the default, because that is the most likely meaning of "not set" in an int. A value below MIN_DURATION_MS of 500 rises to 500, since a notice that flashes for a few milliseconds is useless. A value above MAX_DURATION_MS of 10000 drops to 10000, so a caller mistake cannot leave a full-screen overlay up for minutes. I keep the minimum and maximum private, because only the key and the default are part of what callers need.

I read the extra with getInt against the same extras bundle that supplies the type. I also pull getIntent().getExtras() into a local so the bundle is fetched once. The header comment already says the intent must carry extras, and that stays true: the type read dereferences the bundle exactly as before. One thing to note is that a caller who puts a long instead of an int gets the default, because Bundle.getInt does not convert types. The constant's comment says "int extra" for that reason.

Once durations can reach ten seconds, a second gap shows. An orientation change destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate calls startUpdateTime() again, so the countdown starts over from the full time. With a fixed second that barely mattered. With a configurable time it does. Under the present lines, a rotation 600 ms into the one-second notice gives a new full 1000 ms, so the screen stays about 1600 ms in total. I want the new instance to wait only the roughly 400 ms that were left.

To do that I keep mCloseAt, the uptime in milliseconds at which the notice should close. I save it in onSaveInstanceState and, when onCreate finds it in savedInstanceState, I schedule for the difference between it and SystemClock.uptimeMillis(). SystemClock is a new import. I choose uptime rather than wall-clock time so a clock change during the notice cannot stretch or cut it. onSaveInstanceState runs before onDestroy, and onDestroy does not touch mCloseAt, so the value saved is the live deadline.

I could have turned startUpdateTime() itself into "continue toward the stored deadline". But it is public, and calling it today means "cancel and wait a fresh period". I keep that meaning. The public method now delegates to a private overload that takes the delay, using mDurationMs. The field starts at DEFAULT_DURATION_MS, so a call that somehow comes before onCreate still waits one second, as today. Only the restore path in onCreate calls the overload directly with the remaining time.

The overload clamps its delay to the range from 0 to MAX_DURATION_MS before scheduling. The lower bound matters because Timer.schedule throws IllegalArgumentException for a negative delay, and a restored deadline that already passed gives exactly that. Clamping it to zero closes the notice at once, which is the right result. The upper bound guards against a saved deadline that makes no sense against the current uptime. The overload also sets mCloseAt from the clamped delay, so the value saved on the next rotation is always consistent with what is actually scheduled.

The header comment says the activity closes "about one second later", and the field and method comments around the timer need to match the new behaviour. I rewrite the header to describe the optional duration extra, the one-second default, the clamping and the countdown that carries across recreation. I keep the sentences about the Timer thread posting to the Handler and about getExtras() being read directly, since both stay true. The comment about cancelling first in the scheduling method still holds, so it moves along with the body.

Some examples. With no duration extra, under the present lines and the new ones alike, the notice closes after 1000 ms. With EXCEPTION_DURATION set to 3000 it closes after 1000 ms today and after 3000 ms afterwards. A value of 100 becomes 500, 60000 becomes 10000, and 0 or -5 gives 1000. After a rotation 600 ms into a 3000 ms notice, the new instance schedules about 2400 ms instead of another 3000.

The existing intent sites keep working unchanged because they never set the new key, and the three type constants and the EXCEPTION_TYPE key keep their names and values. The layout handling, background colour and switch over the types are not touched. A test should pin down resolveDuration's edges: 0, a negative value, 499, 500, 10000 and 10001. It should check that a missing extra still gives 1000, and that restoring with a deadline in the past schedules a zero delay rather than throwing. If the existing exception-screen test helper can pass extras, a case with an explicit duration belongs next to the roaming one.

One detail remains. The saved state is also written when the activity goes to the background without being destroyed. That is harmless, because the same instance keeps its running timer, and the saved deadline is used only if the system actually recreates the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice for airplane mode, international roaming or no network, chosen by the
- * exception_type extra, and closes itself about one second later. A Timer thread posts to a
- * Handler, so the finish runs on the thread that created the activity. The intent must carry
- * extras, as getExtras() is read directly.
+ * exception_type extra, and closes itself after the time in the optional exception_duration extra,
+ * in milliseconds, or about one second when that extra is missing. The time is clamped to a
+ * sensible range and keeps counting across recreation, so a rotation does not restart it. A Timer
+ * thread posts to a Handler, so the finish runs on the thread that created the activity. The intent
+ * must carry extras, as getExtras() is read directly.
  */
 package com.cysanix.card.instagram.popup;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,21 @@
 	public static final int EXCEPTION_TYPE_AIRPLANE_MODE = 2;
 	public static final int EXCEPTION_TYPE_INTERNATIONAL_ROMAING = 3;
 	public static final int EXCEPTION_TYPE_NETWORK_OFF = 4;
+	/**
+	 * Optional int extra: how long the notice stays, in milliseconds.
+	 */
+	public static final String EXCEPTION_DURATION = "exception_duration";
+	public static final int DEFAULT_DURATION_MS = 1000;
+	private static final int MIN_DURATION_MS = 500;
+	private static final int MAX_DURATION_MS = 10000;
+	private static final String STATE_CLOSE_AT = "close_at";
 
 	private Timer mTimer;
+	private int mDurationMs = DEFAULT_DURATION_MS;
+	/**
+	 * Uptime in milliseconds at which the notice closes itself.
+	 */
+	private long mCloseAt;
 	/**
 	 * Built with the activity, so messages are handled on the main thread, where finish() belongs.
 	 */
@@ -54,7 +70,9 @@
 		ImageView ivIcon = (ImageView)exceptionView.findViewById(R.id.common_exception_image_view);
 		TextView textView = (TextView)exceptionView.findViewById(R.id.common_exception_text_view);
 		textView.setTypeface(font);
-		int type = getIntent().getExtras().getInt(EXCEPTION_TYPE, 0);
+		Bundle extras = getIntent().getExtras();
+		int type = extras.getInt(EXCEPTION_TYPE, 0);
+		mDurationMs = resolveDuration(extras.getInt(EXCEPTION_DURATION, DEFAULT_DURATION_MS));
 		exceptionView.setBackgroundColor(0xFF475EA0);
 		
 		switch (type) {
@@ -76,15 +94,43 @@
 		}
 
 		setContentView(exceptionView);
-		startUpdateTime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+			// Carry on from the saved deadline so a recreation does not restart the countdown.
+			startUpdateTime(savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.uptimeMillis());
+		} else {
+			startUpdateTime();
+		}
+	}
+
+	/**
+	 * Keeps a requested duration within the allowed range; zero or less falls back to the default.
+	 */
+	private static int resolveDuration(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_DURATION_MS;
+		}
+		if (requested < MIN_DURATION_MS) {
+			return MIN_DURATION_MS;
+		}
+		if (requested > MAX_DURATION_MS) {
+			return MAX_DURATION_MS;
+		}
+		return requested;
 	}
 
 	public void startUpdateTime() {
+		startUpdateTime(mDurationMs);
+	}
+
+	private void startUpdateTime(long delay) {
 		// Cancelling first guarantees at most one pending close timer.
 		stopUpdateTime();
 		if (mTimer == null) {
+			// A deadline already passed closes at once; none waits longer than the maximum.
+			long clamped = Math.max(0, Math.min(delay, MAX_DURATION_MS));
+			mCloseAt = SystemClock.uptimeMillis() + clamped;
 			mTimer = new Timer();
-			mTimer.schedule(new UpdateTimer(), 1000);
+			mTimer.schedule(new UpdateTimer(), clamped);
 		}
 	}
 
@@ -93,6 +139,12 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, mCloseAt);
 	}
 
 	@Override
